The dispatch detail dialog is given a title by whoever opens it, but the user never sees it. What appears is a bare list with a button to go back, and when there are no detail lines nothing says whether the list is really empty. The dialog should be headed by the title it was given, followed by the number of lines listed in parentheses, including zero. A dialog opened without a title, or with an empty one, should stay without a heading. The list, the unit name, the back button and the way the dialog is opened must stay as they are.

The factory method takes titulo and nombreUnidad and puts both in the arguments bundle. When the dialog is built, only nombreUnidad is read back, as the last argument of the adapter. The builder then gets the inflated view and the positive button and nothing else, so titulo travels into the bundle and stops there. The caller in ExpedicionMercanciaThirdActivity passes getString(R.string.detalle_linea) for it, a localised text chosen for this dialog, so the intent is clear and only the last step is missing.

Showing the title alone would close the gap, but the dialog has a second awkwardness that the heading can settle at the same time. With no detail lines, the list has no rows and the user is left with an empty area above the button, which could be a real absence of lines or something that went wrong. With many lines, the user has to scroll to learn how many there are. A count after the title answers both without a new string resource, since digits and parentheses need no translation. A worded message for the empty case would need a text in the resources, which is more than this needs.

I take the count from the adapter and not from the list that the activity returns. The adapter is what the list view draws from, so its getCount is by definition the number of rows on offer, whatever it does with the data it receives. Asking it adds no new way to fail either, because the list view already asks the adapter for its count when it is attached. It does mean the adapter needs a name, as it is now created inside the setAdapter call. I move its construction into a small method of its own, with the cast of the host and the comment about the unit name, so that the dialog method reads as adapter, heading, view and button.

Take titulo as "Detalle" and three detail lines. Today the dialog opens with the three rows and no heading; afterwards the same rows sit under "Detalle (3)". With the same title and an empty list, today's dialog shows no rows and no explanation, and the new one says "Detalle (0)". The unit name reaches the adapter exactly as before in both cases.

The factory method accepts a null title, and plain concatenation would turn that into "null (3)" on screen. An empty string would leave a lone "(3)", which means little without a label. In both cases I pass null to setTitle, which leaves the alert without a title, so such a caller keeps the dialog it has today. The keys now get constants, because each is written in one method and read in another, and a mismatch there would quietly lose the value. Their text stays "titulo" and "nombreUnidad", so a bundle that was saved earlier is still understood.

Recreation needs nothing extra. The title comes from the arguments, like the unit name, and the count is worked out again each time the dialog is built. The count is fixed at that moment, so if the activity changed its list while the dialog was open, the heading would not follow. This dialog probably only ever shows a settled list, so I do not add an observer for it. It still has to be checked that the fragment_detalle_linea layout carries no fixed heading of its own, since the two would then appear together.

A test should open the dialog over a host with a known number of lines and pin the heading to the title plus that number. It should repeat this with an empty list, expecting zero, and with a null and an empty title, expecting no heading. Recreating the fragment and checking that heading and unit name both survive is worth a case too, as is the back button still closing the dialog. The class comment describes what the dialog does with the values from newInstance, so it should mention the heading as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines that the host ExpedicionMercanciaThirdActivity holds, and hands the unit
- * name from newInstance to the adapter along with them. The host must be that activity, because
+ * name from newInstance to the adapter along with them. The title from newInstance heads the
+ * dialog, followed by the number of lines listed. The host must be that activity, because
  * getListaDetalleLinea is called on a direct cast of getActivity().
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
@@ -21,13 +22,16 @@
 
 public class ExpedicionDetalleFragment extends DialogFragment {
 
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_NOMBRE_UNIDAD = "nombreUnidad";
+
     private ListView lvDetalle;
 
     public static ExpedicionDetalleFragment newInstance(String titulo, String nombreUnidad) {
         ExpedicionDetalleFragment fragment = new ExpedicionDetalleFragment();
         Bundle args = new Bundle();
-        args.putString("titulo", titulo);
-        args.putString("nombreUnidad", nombreUnidad);
+        args.putString(ARG_TITULO, titulo);
+        args.putString(ARG_NOMBRE_UNIDAD, nombreUnidad);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,15 +45,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_detalle_linea, null);
         lvDetalle = view.findViewById(R.id.lvDetalleLinea);
-        ExpedicionMercanciaThirdActivity activity = ((ExpedicionMercanciaThirdActivity) getActivity());
-        // The unit name is read from the arguments bundle, so it is still there after the fragment
-        // is recreated.
-        lvDetalle.setAdapter(new ExpedicionDetalleAdapter(getActivity().getApplicationContext(),
-                activity.getListaDetalleLinea(), getArguments().getString("nombreUnidad")));
-
+        ExpedicionDetalleAdapter adapter = crearAdapter();
+        lvDetalle.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view)
+        builder.setTitle(crearTitulo(adapter.getCount()))
+                .setView(view)
                 .setPositiveButton(getResources().getString(R.string.volver), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -62,4 +63,23 @@
 
         return builder.create();
     }
+
+    private ExpedicionDetalleAdapter crearAdapter() {
+        ExpedicionMercanciaThirdActivity activity = ((ExpedicionMercanciaThirdActivity) getActivity());
+        // The unit name is read from the arguments bundle, so it is still there after the fragment
+        // is recreated.
+        return new ExpedicionDetalleAdapter(getActivity().getApplicationContext(),
+                activity.getListaDetalleLinea(), getArguments().getString(ARG_NOMBRE_UNIDAD));
+    }
+
+    private String crearTitulo(int numLineas) {
+        String titulo = getArguments().getString(ARG_TITULO);
+        // With null the builder sets no title, so a dialog opened without one has no heading
+        // instead of a count on its own.
+        if (titulo == null || titulo.isEmpty()) {
+            return null;
+        }
+        // Zero is shown too, so that an empty list can be told from one that failed to appear.
+        return titulo + " (" + numLineas + ")";
+    }
 }
